Rows in the record-work history bill list do not follow the size and spacing set on the root of their row layout. The row is inflated with no parent, so attributes such as a fixed row height, a minimum height or margins on the root element are dropped. The list then lays each row out with its own defaults instead of what the layout declares. Rows should be inflated so the list respects the attributes on their root. This matters because the row design is defined in XML, and the list should show it as declared.

The adapter builds a new row in getView only when convertView is null. It does this with View.inflate(context, R.layout.list_record_work_historyqurye_item, null). It then caches the five TextViews in a ViewHolder that is stored as the row's tag. Later binds rewrite every field, and they set the visibility of tv_totalDate on each branch of the byType check. The recycling side is therefore sound. The weakness is in how a fresh row is created.

Passing null as the root to inflation means the inflater has no parent from which to build LayoutParams for the top element of the row layout. Any layout_width, layout_height or layout_margin attributes on that root element are parsed against nothing and thrown away. The returned view has no LayoutParams at all. When the ListView later adds the row, it finds no params and supplies its own defaults: full width and wrap-content height. So whatever the row layout declares on its root about its own size is quietly ignored. Attributes on the children still work, which is why the fault is easy to miss. Only the outer box of the row is affected.

Here is an example. Suppose the root of the row layout declares a fixed layout_height of 60dp so every bill row has the same height. With the current code that value never reaches the list. Each row is measured as wrap-content instead, so a row whose project name fits on one line ends up shorter than one whose name wraps. With the new code the inflater uses the ListView passed in as parent to generate the params. The 60dp height is kept, and every row comes out at that height no matter how long its text is. If the root uses match_parent for its width and wrap_content for its height, both versions give the same result, so nothing changes for such a layout.

The standard fix is to inflate through a LayoutInflater with the parent ViewGroup as root and attachToRoot set to false. The parent is then used only to build correct LayoutParams, and the view is not added to it. The false flag is required, not optional. An AdapterView does not support addView, so attaching during inflation would throw. Adding the row is also the list's own job once getView returns.

I can see two ways to get an inflater. One is to call LayoutInflater.from(context) inside getView. The other is to obtain it once in the constructor and keep it in a field. Inflation happens only when convertView is null, so the cost is small either way. Still, a field keeps getView tidy and matches the fact that the adapter already holds its context from construction. I keep the context field itself, because other code in the adapter may still rely on it. The public constructor signature stays HistoryRecordWorkBillAdapter(Context, List<RecordWorkHistoryBillData>). The activity creates the adapter with this and its list, and that call needs no change.

I do not switch to View.inflate with the parent as its third argument. That overload attaches the inflated view to the root, which is exactly the addView call an AdapterView rejects. Taking a LayoutInflater directly is the only way to pass a parent without attaching to it. That is why the change needs the android.view.LayoutInflater import.

One edge case is a null parent. Some code probably calls getView outside a real list, for example to measure a row ahead of time, and it may pass null for parent. inflater.inflate(resource, null, false) behaves just like today's null-root inflation, so such callers still get a usable view. They lose the root params just as they do now. It does not throw. Nothing about recycling changes either. A recycled convertView already carries LayoutParams set by the list, and its ViewHolder tag is read back as before.

Nothing else in the binding changes. The five setText calls stay as they are, including the worker count with "人" appended, so 12 still becomes "12人". The byType branches stay too: "02" hides tv_totalDate, and "01" or anything else shows it with the total date. The comment about a null byType throwing is still accurate, because that behaviour is left alone. The class comment at the top says a row is inflated once and its views are cached. I extend it to say the row is inflated against the list so its root attributes apply. I also put a short comment at the inflation site explaining why attachToRoot is false, so nobody later "simplifies" it back to View.inflate.

The change also leaves getCount, getItem and getItemId as they are. A null list still yields zero rows, so getView is never reached for it, and the new inflation path has no new failure case to consider there. The inflater is taken from the same context the adapter already receives. For the activity that creates this adapter, that is the activity itself. The rows are therefore inflated with the activity's theme, which is the same context View.inflate used before.

A test for this should render the adapter inside a ListView, or call getView with a real ListView as parent. It should then check that the returned view's getLayoutParams() is not null and that it carries the height declared on the root of the row layout. The layout may use only wrap_content at its root, in which case a test layout with a fixed height pins the behaviour down better. A second case should call getView with a null parent and confirm it still returns a view with all five ViewHolder fields bound. A third case should reuse that view as convertView and confirm the same tag object comes back.

Together these checks show that fresh rows now keep their declared size, that passing no parent still works, and that the ViewHolder caching is untouched. The adapter is a small, self-contained binding class. Limiting the change to where the inflater comes from and how it is called keeps the risk low, and it fixes the one place where the row's declared appearance is lost.

@@ -1,11 +1,13 @@
 /*
  * Binds record-work history bill entries to list rows, using the same row fields and type rule as
  * the work-confirmation history list but with its own layout and data type. A row is inflated once
- * and its views are cached through a ViewHolder tag. Every bind rewrites all five fields.
+ * against the list as its parent, so the attributes on the row layout's root take effect, and its
+ * views are cached through a ViewHolder tag. Every bind rewrites all five fields.
  */
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,15 @@
 public class HistoryRecordWorkBillAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecordWorkHistoryBillData> list;
+	// Taken once from the context; used to inflate rows against their parent list.
+	private LayoutInflater inflater;
 
 	public HistoryRecordWorkBillAdapter(Context context,
 			List<RecordWorkHistoryBillData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,8 +55,11 @@
 		ViewHolder holder = null;
 		// This layout reuses the tv_list_workcomf ids, so the lookups go by those names.
 		if (convertView == null) {
-			convertView = View.inflate(context,
-					R.layout.list_record_work_historyqurye_item, null);
+			// Inflate against the list without attaching: the parent only supplies the layout
+			// params for the row root, and the list adds the row itself (an AdapterView rejects
+			// addView). A null parent still works and behaves as a parentless inflation.
+			convertView = inflater.inflate(
+					R.layout.list_record_work_historyqurye_item, parent, false);
 			holder = new ViewHolder();
 			
 			holder.tv_projName = (TextView) convertView.findViewById(R.id.tv_list_workcomf_projname);
